The pool accepts a negative position in obtain and a non-positive blockSize without complaint. Most such calls fail later with an array index or division error far from the cause. Some negative positions in ring mode are even served silently and later break a resize. Both values should be rejected up front with a clear message, before the pool allocates anything or changes its state.

obtain trusts its position argument completely. In direct mode it indexes elements[position] as is, so any negative value ends in an ArrayIndexOutOfBoundsException. In ring mode it computes position % elements.length, and Java's remainder keeps the sign of the dividend. With a 10-slot ring, position -3 gives index -3 and the same exception. Position -10 or -20 gives index 0, so the call succeeds: the slot is handed out and positions[0] records the negative value. That is worse than failing. The next growth in ensureCapacity reads storedPosition -10, sees it differs from -1, and computes -10 % newLength, which is -10. Writing to newElements[-10] throws in the middle of a resize, long after the bad call. Position -1 has a further problem: -1 is the marker for an empty slot, so a stored -1 could never be told apart from "nothing here".

The constructor has the same kind of gap. blockSize is both the default size of the first array and the divisor in ensureCapacity's rounding. With blockSize 0, the first obtain allocates a zero-length direct array and then fails on the index. Any later call of ensureCapacity with a larger capacity divides by zero. A negative blockSize is quieter. For example, blockSize -3 and capacity 20 give (20 / -3 + 1) * -3 = 15, which is smaller than the capacity that was asked for.

Both values are invalid, and no caller gets useful behaviour from them today. So the fix is to reject them at the point of entry with an IllegalArgumentException that names the bad value. I could instead normalise negative positions, for example with Math.floorMod. I reject that: it would make -7 and 3 share a slot in a 10-slot ring while meaning different things in direct mode, and -1 would still collide with the empty marker. Clamping blockSize to 1 would also hide a caller mistake rather than report it. threshold needs no check. It only feeds Math.max against a non-negative capacity, so a negative threshold behaves like zero and is harmless.

The position check goes at the very top of obtain, before ensureCapacity. A rejected call should not allocate the first array or overwrite count. The blockSize check goes first in the constructor, before any field is assigned. Position 0 stays valid in both modes, and so does every positive position that works today. Growth keeps its current meaning, because it only ever sees non-negative stored positions. Callers that construct pools with a positive blockSize, as the test pool presumably does, are unaffected.

A test should pin down four things. obtain(-1) throws IllegalArgumentException on a fresh pool, and the pool still works for obtain(0) afterwards. obtain(-10) on a 10-slot ring throws instead of returning an element. A subsequent ensureCapacity that grows the ring then completes without error. Constructing a pool with blockSize 0 or -3 throws immediately.

@@ -16,6 +16,11 @@
     private int count;
 
     protected ObjectPool(int blockSize, int threshold) {
+        // blockSize sizes the first array and is the divisor when ensureCapacity rounds up, so
+        // zero would fail with a division and a negative value would round below the capacity.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.blockSize = blockSize;
         this.threshold = threshold;
     }
@@ -25,6 +30,12 @@
     protected abstract void recycle(E element);
 
     public final E obtain(int position) {
+        // A negative position indexes before the array in direct mode, keeps its sign under % in
+        // ring mode (or lands on slot 0 and breaks a later resize), and -1 is the empty-slot
+        // marker in positions. Reject it before anything is allocated or count is touched.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // On first use count is 0, so this allocates a direct array of blockSize slots.
         ensureCapacity(this.elements != null ? this.elements.length : this.blockSize, this.count);
         if (this.elements != null) {
